The test helper that archives scenario orders handles exactly one customer per call. Each call switches the cleanup leases to zero, runs one order, runs one housekeeping pass and restores the leases. There is no way to get several ended processes archived by the same housekeeping run. Tests cannot check how the long-time archive deals with a batch of processes from a single cleanup, and they pay the full setup for every order. Wanted: a way to archive orders of several customers of one scenario in one go, getting their processes back in customer order. The existing single-customer use must keep working as it does now.

Today `archive(String scenario, String customer, int amount)` does everything for one order. It reads the current values of the two cleanup leases and replaces both with "0,SECOND". It then calls `MonitoredScenario.order` once and runs `cleanupProcesses()` on the housekeeping service. It creates and frees a message list named after the customer in the "archive-test" namespace, which starts the message store's removal of expired entries. In the `finally` block it restores the old lease values. Because the housekeeping run happens inside the method, every archived process gets its own cleanup pass.

That is the gap. A test that wants, for example, an "old" and an "expired" process in the archive has to call the method twice. Between the two calls the first process is already archived and gone, so the two never sit in the process store together when housekeeping runs. A cleanup that finds several ended processes at once is exactly the case an archive implementation is most likely to get wrong, and the helper cannot produce it. The test also toggles the lease settings twice.

I add a second method, `archive(String scenario, int amount, String... customers)`, that returns a `List<ProcessIdentifier>`. It sets the leases to zero once. It orders one process per customer in the given order, all with the same amount. It runs `cleanupProcesses()` once and then creates and frees one message list per customer under the same QName as before, so each customer's list name stays as it is today. It restores the leases in the same `finally`. The existing method becomes a one-liner that calls the new one with a single customer and returns element 0, so its behaviour stays identical. The lease handling and the message-list calls then live in one place only.

One option is a loop in each test over the old method, but that is exactly what fails to batch the housekeeping. Another is a variant that takes a map from customer to amount. It is more general, but none of the current tests need different amounts within one batch, and a varargs list reads better at the call site. The argument order puts `amount` before the customers so the varargs can come last.

Overload resolution needs a check. A call like `archive("archive-keep", "ann", 5)` matches the fixed-arity `(String, String, int)` method in the first resolution phase, so the varargs method is never considered and existing tests bind exactly as before. A call like `archive("archive-old", 5, "old", "expired")` only fits the varargs form.

An empty customer list would set and restore the leases and run housekeeping for nothing. That is almost certainly a test mistake, so I throw an `IllegalArgumentException` before touching any settings. A repeated customer name orders two processes. It also creates and frees the same list name twice in a row, which is the same thing two single calls do today, so I leave that alone.

Examples. Today, `archive("archive-old", "old", 5)` followed by `archive("archive-old", "expired", 5)` gives two housekeeping runs with one process each, and four `changeSettings` calls. With the new lines, `archive("archive-old", 5, "old", "expired")` orders both processes first and runs `cleanupProcesses()` once over both. It makes two `changeSettings` calls and returns a list whose element 0 is the "old" process and element 1 the "expired" one. `archive("archive-none", "dot", 5)` still returns the single "dot" process after one order, one cleanup and one list named "dot".

The change needs `java.util.ArrayList` and `java.util.List` imported. A test using it should archive two customers of one scenario in a single call. It should then assert that both returned identifiers are found in the long-time archive and no longer in the live store, and that the list keeps the customer order.

@@ -2,7 +2,9 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -33,6 +35,20 @@
 	 * @return the archived process
 	 */
 	public static ProcessIdentifier archive(String scenario, String customer, int amount) throws Exception {
+		return archive(scenario, amount, customer).get(0);
+	}
+
+	/**
+	 * Puts one order of the amount per customer into the channel of the scenario (deployed with log
+	 * level 5) and, once all their processes have ended with no lease, runs the housekeeping a single
+	 * time for all of them and then the message store's removal of what has expired.
+	 *
+	 * @return the archived processes, in the order of the customers
+	 */
+	public static List<ProcessIdentifier> archive(String scenario, int amount, String... customers) throws Exception {
+		if (customers.length == 0) {
+			throw new IllegalArgumentException("No customer to archive an order of");
+		}
 		Map<String, String> leases = new HashMap<>();
 		Map<String, String> none = new HashMap<>();
 		for (String lease : LEASES) {
@@ -41,14 +57,19 @@
 		}
 		settings().changeSettings(none);
 		try {
-			ProcessIdentifier process = MonitoredScenario.order(scenario, customer, amount);
+			List<ProcessIdentifier> processes = new ArrayList<>();
+			for (String customer : customers) {
+				processes.add(MonitoredScenario.order(scenario, customer, amount));
+			}
 			ServiceRegistry.getServiceInstance("HouseKeeping", HouseKeepingServiceImpl.class).cleanupProcesses();
 			MessageListFactory lists = ServiceRegistry.getServiceInstance("MessageStore", MessageStore.class)
 					.getMessageListFactory();
-			QName list = new QName("archive-test", customer);
-			lists.createMessageList(false, list);
-			lists.free(false, list);
-			return process;
+			for (String customer : customers) {
+				QName list = new QName("archive-test", customer);
+				lists.createMessageList(false, list);
+				lists.free(false, list);
+			}
+			return processes;
 		} finally {
 			settings().changeSettings(leases);
 		}
